Chat messages carry a carousel and a carouselSortOrder, but the only ordering ChatMessage offers ignores both. Code that shows a carousel has to work out for itself which messages belong together and in what order. ChatMessage should be able to tell whether two messages belong to the same carousel and offer an ordering by carousel position. The default message order must stay unchanged.

compareTo uses four keys: sortOrder, messageTime, chatId and uuid. carouselSortOrder feeds hashCode, so it counts as part of a message's identity, yet it has no influence on sorting. A plain sort of carousel cards therefore gives the order of the chat, not the order the carousel asks for. Take message A with sortOrder 100 and carouselSortOrder 2, and message B with sortOrder 200 and carouselSortOrder 1. compareTo puts A first, although B holds the earlier carousel position.

I don't want to add carouselSortOrder to compareTo. That is the natural order of messages, and putting a carousel key ahead of sortOrder would move messages around wherever a list is sorted by default. ChatMessageContent also builds its own sort value from sortOrder and messageTime, so the two orders would start to disagree. A separate comparator, CAROUSEL_ORDER, leaves the default alone and lets a caller ask for carousel positions explicitly. I put it in a companion object with @JvmField, so that Java code can read it as a static field, in line with how this class exposes its other members.

carouselSortOrder is nullable, so the comparator needs a rule for a missing position. I choose nulls last, because a card without a position should not push ahead of cards that have one. When two positions are equal, or both are null, the comparator falls back to the natural order, so it returns 0 only where compareTo does as well. With the example above, CAROUSEL_ORDER puts B before A. A third message C with sortOrder 50 and a null carouselSortOrder comes first under compareTo and last under CAROUSEL_ORDER.

Ordering alone is not enough, because positions from two different carousels mean nothing to each other. sharesCarouselWith answers the membership question: carousel must be non-null and equal on both sides, and chatId must match. The null check matters, since otherwise two ordinary messages with no carousel would count as one carousel. The carousel string is probably an identifier, but I have no guarantee that it is unique across chats, so comparing chatId as well is the safer choice. The comparator itself does not check membership, and its comment says that it is meant for messages of a single carousel.

A test should pin down the A, B and C order under both orderings, and the fallback to sortOrder when two carousel positions are equal. For sharesCarouselWith it should cover equal carousels in one chat, equal carousels in different chats, different carousels in one chat, and two null carousels, where only the first case is true. The comment on compareTo should also point to the new comparator, so that nobody expects the natural order to respect carousel positions.

@@ -77,11 +77,22 @@
     /**
      * Each key is checked only when all earlier ones tie. For example, sortOrder 100 sorts before
      * 200 whatever the messageTimes are, and uuid strings are compared lexicographically only when
-     * sortOrder, messageTime and chatId all match.
+     * sortOrder, messageTime and chatId all match. carouselSortOrder is not a key here, use
+     * CAROUSEL_ORDER to sort the messages of a carousel.
      */
     override fun compareTo(other: ChatMessage): Int {
         return compareValuesBy(this, other,
                 { it.sortOrder }, { it.messageTime }, { it.chatId }, { it.uuid })
+    }
+
+    /**
+     * True when both messages are in the same chat and name the same carousel. Messages without a
+     * carousel never share one, so two null values give false.
+     */
+    fun sharesCarouselWith(other: ChatMessage): Boolean {
+        return carousel != null &&
+                carousel == other.carousel &&
+                chatId == other.chatId
     }
 
     /**
@@ -163,4 +174,16 @@
         result = 31 * result + description.hashCode()
         return result
     }
+
+    companion object {
+        /**
+         * Orders the messages of a single carousel by carouselSortOrder. Messages without a
+         * carouselSortOrder come last, and ties fall back to the natural order of compareTo. It
+         * does not check that the messages share a carousel, see sharesCarouselWith for that.
+         */
+        @JvmField
+        val CAROUSEL_ORDER: Comparator<ChatMessage> =
+                compareBy<ChatMessage, Long?>(nullsLast<Long>()) { it.carouselSortOrder }
+                        .then(naturalOrder<ChatMessage>())
+    }
 }
